The delete tests cover the last slot, a middle slot and an index past the count, but not the first device. Removing slot 0 is the case where every later device, including its uuid and credit, has to move up. Nothing checks that the device list shows only the remaining devices after a delete. Both should be pinned down.

The delete tests seed devices through `Screens.device`, open `EditInfoActivity` at an index and tap `OnDeleteClicked`. They then read the stored slots back. `deleteOfMiddleDeviceMovesLaterOnesUp` deletes index 1 of four and checks each slot as a combined string: `device(i)`, then a space, then `uuid` + i and `credit` + i joined by a slash. That expression is written out four times, once per slot. Deleting index 0 is never exercised. It is the boundary where the shift loop has to start at the very first slot and move everything after it, so an off-by-one there would go unnoticed. No test reopens `EditActivity` after a delete either, so the list that users see after removing a device is unchecked.

I want a second test that deletes slot 0 of three devices and checks the same combined string per slot. Before writing that expression out three more times, I will pull it into a small static helper, `slot(p, i)`, next to `device(i)`. I will also switch the middle test over to it. Its expected strings stay character for character, so nothing in it is loosened. Seeding the uuid/credit values stays inline with the same loop the middle test uses. It is only three lines, and keeping it visible makes the expected values easy to read against the loop.

Here are the expected values. With Home/111/1111, Shop/222/2222 and Barn/333/3333, the loop stores uuid "*100#", "*101#", "*102#" and credit "00", "10", "20". After deleting index 0, count must be 2. Slot 0 must read "Shop/222/2222 *101#/10" and slot 1 "Barn/333/3333 *102#/20". Slot 2 must read "// /", which matches how the middle test already expects a vacated slot to look: empty strings rather than missing keys. If the shift were skipped for index 0, slot 0 would still read "Home/111/1111 *100#/00" and the test would fail there.

The new test also asserts the `delete_success` toast and that the edit screen finishes, as `deleteOfLastDeviceClearsItAndDropsCount` does. It then builds a fresh `EditActivity` the way `listOpensTappedDeviceAndSavesItsChanges` does, and checks that the list has two rows reading "Shop" and "Barn". A stale count or a leftover first slot would show up there as a wrong row count or a "Home" row.

No imports change. `ListView`, `TextView`, `Robolectric`, `ShadowToast` and `assertTrue` are all already imported and used in this class. The helper is package-private and static like `device`, so other tests could reuse it, and no existing name changes.

@@ -24,6 +24,10 @@
 	static String device(int i) {
 		SharedPreferences p = Screens.prefs();
 		return p.getString("name" + i, null) + "/" + p.getString("number" + i, null) + "/" + p.getString("passwd" + i, null);
+	}
+
+	static String slot(SharedPreferences p, int i) {
+		return device(i) + " " + p.getString("uuid" + i, null) + "/" + p.getString("credit" + i, null);
 	}
 
 	@Test
@@ -79,10 +83,33 @@
 		}
 		Screens.tap(Screens.open(EditInfoActivity.class, 1), "OnDeleteClicked");
 		assertEquals(3, p.getInt("count", 0));
-		assertEquals("Home/111/1111 *100#/00", device(0) + " " + p.getString("uuid0", null) + "/" + p.getString("credit0", null));
-		assertEquals("Barn/333/3333 *102#/20", device(1) + " " + p.getString("uuid1", null) + "/" + p.getString("credit1", null));
-		assertEquals("Mill/444/4444 *103#/30", device(2) + " " + p.getString("uuid2", null) + "/" + p.getString("credit2", null));
-		assertEquals("// /", device(3) + " " + p.getString("uuid3", null) + "/" + p.getString("credit3", null));
+		assertEquals("Home/111/1111 *100#/00", slot(p, 0));
+		assertEquals("Barn/333/3333 *102#/20", slot(p, 1));
+		assertEquals("Mill/444/4444 *103#/30", slot(p, 2));
+		assertEquals("// /", slot(p, 3));
+	}
+
+	@Test
+	public void deleteOfFirstDeviceMovesAllOthersUpAndRefreshesList() {
+		Screens.device(0, "Home", "111", "1111");
+		Screens.device(1, "Shop", "222", "2222");
+		Screens.device(2, "Barn", "333", "3333");
+		SharedPreferences p = Screens.prefs();
+		for (int i = 0; i < 3; i++) {
+			p.edit().putString("uuid" + i, "*10" + i + "#").putString("credit" + i, i + "0").commit();
+		}
+		EditInfoActivity edit = Screens.open(EditInfoActivity.class, 0);
+		Screens.tap(edit, "OnDeleteClicked");
+		assertEquals(2, p.getInt("count", 0));
+		assertEquals("Shop/222/2222 *101#/10", slot(p, 0));
+		assertEquals("Barn/333/3333 *102#/20", slot(p, 1));
+		assertEquals("// /", slot(p, 2));
+		assertEquals(edit.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		ListView rows = Robolectric.buildActivity(EditActivity.class).setup().get().findViewById(R.id.listview);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Shop", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("Barn", ((TextView) rows.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
 	}
 
 	@Test
